The mod's 27 metal storage blocks share one property set and clearly form a group, but nothing in the block class exposes them as a group. Code that needs every storage block, such as loot, tag, state or recipe data, has to name each field by hand. A metal added later can silently miss its drop, tag or model. I want the storage blocks available as one ordered, read-only collection, kept up to date automatically as blocks are declared, plus a way to get the resolved blocks once registration has happened. Coke bricks must not be part of the group.

Right now every storage block is a separate static field created through registerStorageBlock. That helper forwards the name and a supplier to registerBlock and returns the holder. Once the holder goes back to the field initialiser, nothing else in the class keeps a reference to it. The only collective view is BLOCKS.getEntries(), which mixes COKE_BRICKS in with the metals. So any code that wants "all storage blocks" has two poor options. It can filter the register entries by some guess, or it can list the fields one by one. The data generators do the second: they call dropSelf, add tags and call simpleStorageBlock field by field.

The file already has the right place to record membership. registerStorageBlock is the one path every metal block takes, and COKE_BRICKS goes straight to registerBlock. If the storage helper appends its holder to a list before returning it, the group is defined by how a block is declared. Nobody has to keep a separate list in sync, and coke bricks stay out without any special case.

I considered putting the recording in registerBlock with a flag, or adding a second register just for storage blocks. A flag on registerBlock spreads the storage concept into the general helper for no gain. A second DeferredRegister would change how ids and registration work, and other code relies on the BLOCKS register and its getEntries. A plain list filled by the storage helper leaves the registry side exactly as it is.

The subtle part is static initialisation order. Java runs static field initialisers in text order. The storage block fields call registerStorageBlock while the class initialises. If the list were declared below ZINC_BLOCK, it would still be null when ALUMINIUM_BLOCK registers, and class loading would fail with a NullPointerException. So the backing list must be declared above ALUMINIUM_BLOCK, and I put it right after BLOCKS and will say so in its doc comment so nobody moves it later. The same rule already holds for BLOCKS, which the fields use too.

I keep the mutable ArrayList private and publish STORAGE_BLOCKS as an unmodifiable view of it. Outside code can iterate and read but cannot add or remove entries. Since it is a view and not a copy, it always reflects the backing list. By the time any outside code touches the class, initialisation is finished and the list holds all 27 holders in field order.

The holders in the list are DeferredBlock instances, so iterating them is safe at any time. Calling get() on them is only valid after the block registry event has bound them. Data providers run after registration and already call ModBlocks.X.get() freely, so they can resolve values. For them I add getStorageBlockValues. It maps each holder through DeferredBlock::get and returns the resulting blocks with Stream.toList, which gives an unmodifiable list in the same order. It resolves on every call rather than caching. Caching would need a decision about when the holders are bound, and the file has no hook for that. The doc comment states that calling it before registration fails.

For a concrete case, take the list right after the class loads. STORAGE_BLOCKS.size() is 27. STORAGE_BLOCKS.get(0) is the holder for tge:aluminium_block, and the last entry is tge:zinc_block. There is no entry for tge:coke_bricks anywhere in it. After registration, getStorageBlockValues().get(11) is the same Block instance as IRON_BLOCK.get(), because iron_block is the twelfth storage field. Today the only way to get that group is to write out all 27 field references. The total registry content does not change: BLOCKS still holds 28 entries, and ModItemsForBlocks.ITEMS still gets one BlockItem per block with the same ids.

No public name changes. Every field keeps its name and type, and registerStorageBlock still returns the same holder it did before. It just stores it first. Calls like ModBlocks.COBALT_BLOCK.get() in the loot provider, or the streaming over ModBlocks.BLOCKS.getEntries() for known blocks, compile and behave as today. The providers can move to the new list later, but this class does not force that. The imports for ArrayList, Collections and List are needed and nothing else.

The header comment says the static fields fill both registers as soon as the class loads. That stays true, but it should now mention that the storage list fills at the same moment and in declaration order. The storage helper's doc comment should say the holder is recorded. I will update both so they do not describe an incomplete picture.

A test should pin down three things. First, STORAGE_BLOCKS has exactly 27 entries in field order and none of them is COKE_BRICKS. Second, calling add on it throws UnsupportedOperationException. Third, after registration, getStorageBlockValues matches the holders' values element by element. A cheap consistency check is that the list's size plus one equals the number of BLOCKS entries, which catches a future block that bypasses the storage helper by mistake.

@@ -2,12 +2,16 @@
  * Declares the mod's blocks in one deferred register: one coke-brick block and 27 metal storage
  * blocks that share a single property set. Every block goes through registerBlock, which also
  * queues a BlockItem of the same name into ModItemsForBlocks.ITEMS, so each block id gets a
- * matching item id. The static fields fill both registers as soon as the class loads. register
- * then attaches only the block register to the bus, and the item register is attached through its
- * own class.
+ * matching item id. Storage blocks are also recorded, in declaration order, in STORAGE_BLOCKS so
+ * that data providers can treat them as one group. The static fields fill both registers and that
+ * list as soon as the class loads. register then attaches only the block register to the bus, and
+ * the item register is attached through its own class.
  */
 package net.selnora.tge_core.core.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,6 +31,21 @@
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("tge");
+
+    /**
+     * Every storage block in the order its field is declared, filled by registerStorageBlock.
+     * It must be declared before the storage block fields: static fields initialise in text
+     * order, so a later declaration would still be null when the first storage block registers.
+     */
+    private static final List<DeferredBlock<Block>> STORAGE_BLOCK_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of the storage blocks, holding the 27 entries once the class has loaded.
+     * COKE_BRICKS is not part of it. The holders can be iterated at any time, but resolving them
+     * with get() only works after the block registry event has fired.
+     */
+    public static final List<DeferredBlock<Block>> STORAGE_BLOCKS =
+            Collections.unmodifiableList(STORAGE_BLOCK_LIST);
 
     /**
      * Hardness 2.0 and blast resistance 6.0. Unlike the storage blocks, it does not require the
@@ -66,11 +85,14 @@
     /**
      * Each supplier call builds a fresh Block with hardness 5.0, blast resistance 6.0 and metal
      * sounds. Because of requiresCorrectToolForDrops, the block drops nothing unless it is mined
-     * with a tool that the block tags mark as correct.
+     * with a tool that the block tags mark as correct. The returned holder is also appended to
+     * STORAGE_BLOCKS, so every block declared through this method joins the storage group.
      */
     private static DeferredBlock<Block> registerStorageBlock(String name) {
-        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.of()
+        DeferredBlock<Block> storageBlock = registerBlock(name, () -> new Block(BlockBehaviour.Properties.of()
                 .strength(5.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+        STORAGE_BLOCK_LIST.add(storageBlock);
+        return storageBlock;
     }
 
     /**
@@ -92,4 +114,13 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Resolves every storage block, in the same order as STORAGE_BLOCKS. Meant for data providers
+     * and other code that runs after the block registry event; calling it earlier fails because
+     * the holders are not bound yet. The returned list cannot be modified.
+     */
+    public static List<Block> getStorageBlockValues() {
+        return STORAGE_BLOCK_LIST.stream().map(DeferredBlock::get).toList();
+    }
 }
